When the coupon list contains a null entry, its row is not filled in at all. ListView recycles rows, so that position shows whatever coupon the recycled row last held: its amount, its threshold line, and even the "claimed" badge. That misleads the user into thinking a coupon exists, or is already claimed, when it is not. Every row should show only what belongs to its own position. A null entry should look like a coupon with no values: just the currency sign, an empty threshold line and no badge. Rows for real coupons should look exactly as they do today.

At present `getView` reuses `convertView` when it is given one, looks up the three child views, and then writes to them only inside `if (bonus!=null)`. The comment right above that check already admits the consequence: a null map skips every update, so a recycled row keeps the previous coupon's content. Nothing else resets the row. The text of `type_money`, the text of `min_goods_amount`, and the visibility of both `ylImageView` and `min_goods_amount` all carry over from whichever position last used that view.

Here is a concrete case. A row first shows a claimed coupon whose `type_money` is 10, `min_goods_amount` is 100 and `sflq` is "1". That row now reads "￥10", its threshold line "满100减10" is GONE, and the badge is VISIBLE. If the list recycles it for a position holding null, the present code leaves all of that untouched. The user sees a ten-yuan coupon marked as claimed where there is no coupon. The same holds with the roles reversed: a claimed badge can vanish, or an old amount can linger.

The cause is structural. Reading values and writing views sit together inside the null check, so "no data" becomes "no write". The fix I prefer splits the two. First I settle the three display values, `money`, `minAmount` and a `claimed` flag, with defaults that match what an empty map already produces. Only when the map is non-null do I overwrite them from the map. Then the views are written unconditionally, once, after the check. Every call then writes every field the row shows, whatever the data looks like.

I considered an else branch that blanks the row on its own terms. But that would be a second copy of the view-writing code, and it invites a separate look for null entries that nobody asked for. Treating a null map exactly like an empty map gives a single rule and one set of writes. It also matches the existing comments: a missing "type_money" shows just the currency sign, and a null value becomes an empty piece of the threshold line. A null entry therefore shows "￥" and "满减", with the line visible and the badge hidden. That is what a map with none of the keys already shows today.

While restructuring, I also remove the duplication in the current block. `money` is computed with a null check, and then the very same null-check expression is written out again inline for `type_money`. The `min_goods_amount` lookup repeats the pattern too. A small private static helper, `textOf`, turns a map value into text, with null becoming an empty string. It keeps the `toString()` behaviour for non-null values. This is not a separate clean-up: with the values computed before the view writes, each value needs exactly one conversion, and the helper is the natural way to express it. I place the helper after `getCount`, away from the `getView` body.

The `sflq` rule stays as it is. Only a value equal to the string "1" counts as claimed, and null or a non-String does not. I move its comment next to the line that now computes `claimed`, and I reword the comment on the visibility block to talk about a claimed coupon. Both comments stay true. The header comment says the row is filled from the map at that position. I extend it to say that every call rewrites the amount, the threshold line and the badge, and that a null map is shown like an empty one. The old comment about the null map skipping updates becomes false, so it is replaced by one that describes the reset.

For non-null maps the output is unchanged. With `type_money` 10, `min_goods_amount` 100 and `sflq` "1", the row still reads "￥10", the line text is "满100减10" but GONE, and the badge is VISIBLE. With an unclaimed map of the same amounts, the line is VISIBLE and the badge GONE. The program already renders an unclaimed coupon into a row that previously held a claimed one. That path worked before because the visibility was written for non-null maps, and it keeps working because every field is still written. A map missing both amounts still reads "￥" and "满减". `getItem`, `getItemId`, `getCount` and the inflation path are untouched.

A few edge cases. A `type_money` value that is a number rather than a string still goes through `toString()`, just as before. An `sflq` of Integer 1 still does not count as claimed, which the existing comment documents as intended. A null entry at the very first position, with no convertView, now gets its views explicitly set to the defaults instead of relying on whatever the layout file declares. This is probably the same as the layout defaults for visibility, but it no longer depends on them.

A test should pin down the recycling case directly. Render a claimed coupon, then pass that view back as `convertView` for a position whose map is null. Assert that `type_money` reads "￥", that `min_goods_amount` reads "满减" and is VISIBLE, and that `ylImageView` is GONE. The mirror case should be pinned down too: a null entry rendered into a row that showed an unclaimed coupon with amounts must lose those amounts. Existing checks on claimed, unclaimed and bare rows should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists coupons in a ListView from a list of string-keyed maps, one bonus_list_item row each,
  * using the list position as the item id. getView reuses the recycled row when one is given and
- * fills it from the map at that position.
+ * fills it from the map at that position. Every call rewrites the amount, the threshold line and
+ * the badge, so a recycled row never keeps another coupon's content; a null map is shown like an
+ * empty one.
  */
 package com.dormeza.shopapp.adapter;
 
@@ -42,6 +44,11 @@
         return bonusList.size();
     }
 
+    // Turns a map value into display text; null becomes an empty string.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public View getView(int position,  View convertView, ViewGroup parent) {
         View view = convertView;
@@ -55,32 +62,33 @@
         ImageView ylImageView = (ImageView) view.findViewById(R.id.ylImageView);
         
         HashMap<String, Object> bonus = bonusList.get(position);
-        // A null map skips every update, so a recycled row keeps the previous coupon's content.
+        // Every field is written on every call, so a recycled row never keeps the previous
+        // coupon's content. A null map is shown like an empty one: no amounts and no badge.
+        String money = "";
+        String minAmount = "";
+        boolean claimed = false;
         if (bonus!=null) {
-            String money="";
-            if(bonus.get("type_money")==null){
-                money="";
-            }else{
-                money=bonus.get("type_money").toString();
-            }
-            // A missing "type_money" shows just the currency sign.
-            type_money.setText("￥"+(bonus.get("type_money")==null?"":bonus.get("type_money").toString()));
-            
-            // Builds the threshold line from "min_goods_amount" and the same amount. The values
-            // 100 and 10 give "满100减10", and a null value becomes an empty piece.
-            min_goods_amount.setText("满"+
-                    (bonus.get("min_goods_amount")==null?"":bonus.get("min_goods_amount").toString())+"减"+money);
-            // Only a value equal to the string "1" shows the ylImageView badge in place of the
-            // threshold line. Any other value, including null or a non-String, shows the line
-            // instead.
-            if ("1".equals(bonus.get("sflq"))) {
-                ylImageView.setVisibility(View.VISIBLE);
-                min_goods_amount.setVisibility(View.GONE);
-            } else {
-                ylImageView.setVisibility(View.GONE);
-                min_goods_amount.setVisibility(View.VISIBLE);
-            }
-            
+            money = textOf(bonus.get("type_money"));
+            minAmount = textOf(bonus.get("min_goods_amount"));
+            // Only a value equal to the string "1" counts as claimed. Any other value,
+            // including null or a non-String, does not.
+            claimed = "1".equals(bonus.get("sflq"));
+        }
+
+        // A missing "type_money" shows just the currency sign.
+        type_money.setText("￥"+money);
+
+        // Builds the threshold line from "min_goods_amount" and the same amount. The values
+        // 100 and 10 give "满100减10", and a null value becomes an empty piece.
+        min_goods_amount.setText("满"+minAmount+"减"+money);
+        // A claimed coupon shows the ylImageView badge in place of the threshold line; any
+        // other coupon shows the line instead.
+        if (claimed) {
+            ylImageView.setVisibility(View.VISIBLE);
+            min_goods_amount.setVisibility(View.GONE);
+        } else {
+            ylImageView.setVisibility(View.GONE);
+            min_goods_amount.setVisibility(View.VISIBLE);
         }
 
 
